The monthly payment flow always decides on its own which plan the payment view opens on. The choice comes from the scene (in one scene, a value left behind by a web page) or from the stored account states. A screen that already knows whether the user wants the plain monthly plan or the bean plan cannot ask for it. The user may then land on the other plan and have to switch by hand. Callers should be able to state a preferred plan before starting the flow. That preference should win wherever the view opens. Existing callers that state nothing must behave exactly as today.

The payment view opens in onStart, and onStart first picks which plan item is checked. The choice is made only when both monthlyItems and beanItems are non-empty. It starts from the monthly item at getMonthlyDefaultIndex. In the SCENE_SUCCESS_GOTO scene it then defers to SqWebJsApiBase.getMonthlyType(), a static value left by a web page, where "1" means monthly and "2" means bean. In every other scene it reads getSuperMonthlyPaymentState and getMonthlyPaymentState from the stored UserInfo. Nothing in this decision but the scene comes from the caller.

The constructor takes the Activity, the book, isBookPay, payScene and isVerticalLayout, and nothing else. The privilege page and the JS bridge both construct the controller and call startPay right away. Each of them probably knows which kind of subscription the user just tapped. The only way to steer the plan today is to pick a scene and hope the account states line up, or to depend on global static web state. That is fragile, and it does not work at all for a plain monthly choice when the account says bean.

I want a per-instance preferred plan that the caller sets before startPay. It should hold one of three public int constants. PLAN_TYPE_NONE is the default and keeps today's logic. PLAN_TYPE_MONTHLY forces the monthly list's default item. PLAN_TYPE_BEAN forces the bean list's default item. The values 1 and 2 mirror the "1" and "2" the web type already uses, which keeps the meaning easy to follow. I store the preference in a private field, preferredPlanType, initialised to PLAN_TYPE_NONE. It is written through setPreferredPlanType and read back through getPreferredPlanType.

I choose a setter over a new constructor parameter. Three callers already use the five-argument constructor, and every one of them must compile and behave as it does today. A setter leaves them untouched. An unset preference is the same as today's behaviour, so nothing changes for them. The setter normalises anything other than the two real plan types to PLAN_TYPE_NONE. That way a stray value cannot leave the field in a state onStart does not handle.

Another option is to have callers write into the web-side static that SqWebJsApiBase.getMonthlyType() reads. I reject that. That value is global and shared with the browser. It is only consulted in one scene, and using it would spread this controller's concerns into the web layer. The preference belongs on the instance, next to payScene and isBookPay.

In onStart the preference goes first. It is checked right after the starting monthly item is assigned, inside the block that already guarantees both lists are non-empty. Monthly picks monthlyItems at getMonthlyDefaultIndex. Bean picks beanItems at getBeanDefaultIndex. Only when the preference is PLAN_TYPE_NONE does the existing chain run: the SCENE_SUCCESS_GOTO branch, else the account-state branch. I turn the existing `if (payScene == ...)` into an `else if`, so that chain and its else stay intact below the two new branches. The indexing is the same as the existing branches already use, so no new bounds assumption enters.

A preference does not bypass the non-empty requirement. If either list is empty, selectedItem stays null and the existing error toast shows, exactly as now. I keep that on purpose. The requirement guards the data the view itself is built from, through monthlyPayInfo, and the preference only chooses between items.

Other paths leading to onStart keep the preference. When showMonthlyPayDialog shows the not-in-monthly dialog, it receives this as its listener, so the view it probably opens later goes through the same onStart. When the server answers STATE_NEED_LOGIN, restart runs again after login and ends in onStart. In both cases the field is untouched and still applies. The preference has no effect on which dialog appears, on the patch dialog after payment, or on the posted MonthlyPayEvent. Those read the loaded price data and the pay result, not the selected item.

Take an example with the default preference. The account has super state "2" and monthly state "1", in a scene other than SCENE_SUCCESS_GOTO. Today the first account condition is true, so the bean item at getBeanDefaultIndex is checked. That stays the same with the new code. With setPreferredPlanType(PLAN_TYPE_MONTHLY) called first, the same account gets the monthly item at getMonthlyDefaultIndex. With setPreferredPlanType(42), the setter stores PLAN_TYPE_NONE and the bean item is chosen as before.

A second example is SCENE_SUCCESS_GOTO with the web type set to "1". Today the monthly item is chosen. With PLAN_TYPE_BEAN set, the bean item wins, because the caller's explicit wish overrides the left-over web value. With no preference, the web type still decides as it does today.

Some comments need updating. The class header says onStart "picks a plan item", and it should now say the caller's preference wins. The comment above the selection block in onStart describes the starting choice, and it needs a sentence about the preference taking precedence. The comment on the SCENE_SUCCESS_GOTO branch moves inside that branch and still holds as written. The account-state comment further down remains accurate, because that branch is only reached without a preference.

A test should pin down several things. An unset preference reproduces today's choices for each account-state combination. PLAN_TYPE_MONTHLY and PLAN_TYPE_BEAN pick the respective default items regardless of scene and account states. An invalid value passed to the setter reads back as PLAN_TYPE_NONE. Empty monthly or bean lists still lead to the error toast even with a preference set.

@@ -2,7 +2,8 @@
  * Runs the monthly subscription purchase flow for a host Activity. startPay checks the network,
  * then restart loads the subscription price data on a background task and posts the result back to
  * the main thread. With valid data it either shows a dialog for a book outside the subscription
- * (or a patch book), or calls onStart, which picks a plan item and opens the payment view. The
+ * (or a patch book), or calls onStart, which picks a plan item (the caller's preferred plan when
+ * one was set, otherwise one chosen from the scene and account states) and opens the payment view. The
  * payment view reports back through the PaymentListener callbacks onSuccess, onFail, onCancel and
  * isDialogShowing. Those callbacks update stored account data, may show a follow-up dialog and
  * post a MonthlyPayEvent. monthlyPayInfo, monthlyPayPayInfo and the reused dialog stay on this
@@ -68,6 +69,23 @@
     private boolean isBookPay = true;
     private int payScene = MonthlyPayUtil.SCENE_DEFAULT;    // 支付场景
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * No preferred plan: onStart chooses from the scene and the account states as before.
+     */
+    public static final int PLAN_TYPE_NONE = 0;
+    /**
+     * Opens the payment view on the monthly list's default item.
+     */
+    public static final int PLAN_TYPE_MONTHLY = 1;
+    /**
+     * Opens the payment view on the bean list's default item.
+     */
+    public static final int PLAN_TYPE_BEAN = 2;
+    /**
+     * Set by the caller before startPay; when not PLAN_TYPE_NONE it wins over the scene and the
+     * account states in onStart.
+     */
+    private int preferredPlanType = PLAN_TYPE_NONE;
     private Activity mActivity;
     private LoadingDialog mProcessLoading;         //进入前等待框
     /**
@@ -205,6 +223,26 @@
         // True only when the stored monthly state is exactly "1"; it selects which statistics
         // event names are logged for display and success.
         isMonthlyOpened = OPEN_STATE.equals(userInfo.getMonthlyPaymentState());
+    }
+
+    /**
+     * Sets which plan the payment view opens on. Call before startPay. PLAN_TYPE_MONTHLY or
+     * PLAN_TYPE_BEAN takes precedence over the scene and the account states; any other value is
+     * stored as PLAN_TYPE_NONE, which keeps the usual choice.
+     */
+    public void setPreferredPlanType(int planType) {
+        if (planType == PLAN_TYPE_MONTHLY || planType == PLAN_TYPE_BEAN) {
+            preferredPlanType = planType;
+        } else {
+            preferredPlanType = PLAN_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the preferred plan, PLAN_TYPE_NONE when none was set.
+     */
+    public int getPreferredPlanType() {
+        return preferredPlanType;
     }
 
     /**
@@ -416,12 +454,19 @@
         MonthlyPayPatch.MonthlyBeanItem[] beanItems = monthlyPayInfo.getBeanMonthlyInfo();
         // A plan is chosen only when both the monthly and bean lists are non-empty; otherwise
         // selectedItem stays null and the error toast shows. The starting choice is the monthly
-        // item at the server's default index.
+        // item at the server's default index. A preferred plan set by the caller wins over the
+        // scene and the account states; a preference never bypasses the non-empty check.
         if (monthlyItems != null && monthlyItems.length > 0 && beanItems != null && beanItems.length > 0) {
             selectedItem = monthlyItems[monthlyPayInfo.getMonthlyDefaultIndex()];
-            // In SCENE_SUCCESS_GOTO, the web page's monthly type decides: "1" picks the monthly
-            // list and "2" the bean list; any other value keeps the default monthly item.
-            if (payScene == MonthlyPayUtil.SCENE_SUCCESS_GOTO) {
+            if (preferredPlanType == PLAN_TYPE_MONTHLY) {
+                //包月
+                selectedItem = monthlyItems[monthlyPayInfo.getMonthlyDefaultIndex()];
+            } else if (preferredPlanType == PLAN_TYPE_BEAN) {
+                //包豆月
+                selectedItem = beanItems[monthlyPayInfo.getBeanDefaultIndex()];
+            } else if (payScene == MonthlyPayUtil.SCENE_SUCCESS_GOTO) {
+                // In SCENE_SUCCESS_GOTO, the web page's monthly type decides: "1" picks the monthly
+                // list and "2" the bean list; any other value keeps the default monthly item.
                 if (TextUtils.equals(SqWebJsApiBase.getMonthlyType(), "1")) {
                     //包月
                     selectedItem = monthlyItems[monthlyPayInfo.getMonthlyDefaultIndex()];
